The payment banner carousel handles manual swiping badly. Automatic steps keep firing on their fixed schedule while the user drags the pager, so the pager can jump right after a swipe. It always opens on the first of its 100 pages, so there is nothing to swipe back to. With a single banner, it still offers 100 identical pages and keeps sliding between them.

The carousel should hold still while the user drags and wait a full interval after the drag before moving again. It should open mid-range on the first banner. A single banner should be one static page.

Today the constructor attaches the adapter to the ViewPager first and only then fills imageResIds and marqueeItems. getCount always returns 100 and never depends on the banner list. instantiateItem maps a page to a banner with position modulo imageResIds.size(). Auto-scroll is driven by a Handler. resumeAutoScroll flips paused and calls scheduleAutoScroll, which creates a PayAutoScrollTask if there is none and posts it 5000 ms later. As far as I know of the program, that task checks paused, reads the current item, compares it against getCount() - 1, moves with setCurrentItem(…, true) and re-posts itself with the same 5000 ms delay. Both payment activities construct the adapter with showAds false, call resumeAutoScroll and stopAutoScroll, and so get three banners.

Nothing in the adapter listens to the pager. The posted runnable fires on its own schedule no matter what the user does. Say a step is due one second from now and the user starts a drag. The runnable still fires and calls setCurrentItem mid-gesture or right after it. The chain then keeps its old rhythm, so the next automatic step can come almost immediately after the user lands on a page. That is the main defect.

The second gap is the starting page. The ViewPager starts at item 0, so the user cannot swipe to the previous banner even though the modulo scheme is meant to make the carousel look endless. The third gap is the single-banner case. When showAds is true there is one banner, yet getCount still reports 100. Every page shows the same image and the auto-scroll task slides between identical pages every five seconds, which looks like a glitch.

For the drag handling, I register a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new userDragging flag and remove the pending autoScrollTask from the handler. On SCROLL_STATE_IDLE, but only if userDragging was set, I clear the flag and, unless paused, call scheduleAutoScroll. That restarts the full delay. The guard on userDragging matters because the automatic step itself passes through SETTLING and IDLE. Without the guard, every automatic step would reschedule the task. The task already re-posts itself, so the result would be two chains.

The simpler option of checking userDragging inside the task is out. That class is not part of this change, and it would still leave the stale countdown running after the drag. I also considered overriding touch handling on the ViewPager. The adapter does not own the view's subclass, and the page-change listener already reports exactly the drag and settle transitions I need.

scheduleAutoScroll changes in two ways. First, it returns early while userDragging is true. If an activity calls resumeAutoScroll in the middle of a drag, paused becomes false and nothing is posted yet; the IDLE transition posts the task afterwards. Second, before posting it removes any pending instance of the task. The drag path removes callbacks anyway, but this makes the method safe against double posting from any caller, and Handler.removeCallbacks with a runnable that is not queued is harmless. I name the 5000 ms delay as AUTO_SCROLL_DELAY_MS so the intent is readable. The task's own re-post delay stays as it is.

For the single banner, I add hasMultipleBanners, which is imageResIds.size() > 1. getCount returns 100 when it is true and 1 otherwise. scheduleAutoScroll also returns early for a single banner, so resumeAutoScroll only flips paused to false and never creates or posts a task. stopAutoScroll still works unchanged: it sets paused, calls removeCallbacks with a null task, which is a no-op, and clears the field.

Making getCount depend on the banner list forces the constructor to be reordered. The ViewPager remembers the count it saw when the adapter was set. If that count later changes without notifyDataSetChanged, it throws on the next populate. With setAdapter at the top, it would see a count of 1, because the list is still empty, and then 100. So I move setAdapter to the end of the constructor, after both lists are built, and leave a comment saying why. viewPager is still assigned first, so nothing in between depends on the adapter being attached.

For the starting page, getStartPosition takes the middle of getCount() and rounds it down to a multiple of the banner count, so the first banner still shows. With three banners, getCount() is 100, the middle is 50, and 50 % 3 is 2, so the pager opens at 48. 48 % 3 is 0, which is banner 0, the same image the user sees today at page 0. With one banner it returns 0, the only page. I call setCurrentItem(getStartPosition(), false) right after setAdapter, without smooth scrolling, so nothing animates on open. Listener registration follows. A non-smooth setCurrentItem produces no drag state, so the order does not affect the flag.

A concrete example with three banners: today the user opens the screen on page 0, cannot swipe left-to-right backwards, and swipes forward at 4.5 s. The pending step then fires at 5 s and moves the pager again half a second after the swipe. Under the new code the pager opens on page 48, so a backward swipe reaches page 47 and banner 2. A forward drag at 4.5 s cancels the pending step. When the pager settles, a fresh step is posted 5000 ms later, so the next automatic move comes five seconds after the user let go.

With showAds true, today the pager has 100 pages showing the same banner and slides every five seconds. Under the new code it has one page and resumeAutoScroll posts nothing. For both payment activities, which pass showAds false, the visible differences are the opening page index, 48 instead of 0, and the pause around drags. The image shown on open is the same. The comment in the constructor about single banners now says the single banner gets one page and no auto-scroll, since "every page shows it" would no longer be true.

Edge cases: if stopAutoScroll is called during a drag, paused becomes true and the IDLE branch skips rescheduling, while userDragging is still cleared. A tap that starts a drag but never moves goes from DRAGGING straight to IDLE, so the countdown restarts, which is the wanted behaviour. If the activity resumes while the flag is stuck true, that could only happen if IDLE never arrives; the ViewPager always ends a drag in IDLE, so I accept that. The PayAutoScrollTask's check against getCount() - 1 still sees 100 in the multi-banner case, so its wrap handling probably behaves as before. Starting at 48 leaves it less room before the end, not more.

A test should pin down several things. getCount is 1 for one banner and 100 for three. getStartPosition is 0 and 48 respectively, and 48 modulo the banner count is 0. A DRAGGING state removes the pending runnable and an IDLE after it posts exactly one. IDLE without a preceding drag posts nothing. scheduleAutoScroll posts nothing with a single banner or during a drag. Calling resumeAutoScroll during a drag defers the post until IDLE.

@@ -39,6 +39,15 @@
     public Runnable autoScrollTask;
     public boolean showAds;
     /**
+     * Delay before an automatic page step, in milliseconds; also the quiet time after a manual swipe.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. No automatic
+     * step is posted in between.
+     */
+    public boolean userDragging;
+    /**
      * Paired by index with bannerTitles; the constructor reads only as many entries as there are
      * titles, 14 of these 17.
      */
@@ -56,10 +65,9 @@
 
     public PayPagerAdapter(ViewPager vp, boolean showAds, Context context) {
         this.viewPager = vp;
-        this.viewPager.setAdapter(this);
         this.showAds = showAds;
         // The Japanese locale uses its own banner set; in both locales showAds true leaves a
-        // single banner, so every page shows it.
+        // single banner, which gets a single page and no auto-scroll.
         if (LocaleUtil.isJapanese(context)) {
             if (this.showAds) {
                 this.imageResIds.add(R.mipmap.camera_main_ja_banner);
@@ -84,6 +92,16 @@
             marqueeItem.setText(bannerTitles[i]);
             marqueeItems.add(marqueeItem);
         }
+        // The adapter is attached only now: getCount depends on how many banners were added, and
+        // the ViewPager must not see that count change without notifyDataSetChanged.
+        this.viewPager.setAdapter(this);
+        this.viewPager.setCurrentItem(getStartPosition(), false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onUserScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -93,7 +111,42 @@
 
     @Override
     public int getCount() {
-        return 100;
+        // One banner needs one page; several loop over 100 pages.
+        return hasMultipleBanners() ? 100 : 1;
+    }
+
+    public boolean hasMultipleBanners() {
+        return imageResIds.size() > 1;
+    }
+
+    /**
+     * Page the carousel opens on: near the middle of the pages so the user can swipe either way,
+     * rounded down to a multiple of the banner count so the first banner shows. With three banners
+     * this is 48.
+     */
+    public int getStartPosition() {
+        if (!hasMultipleBanners()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % imageResIds.size();
+    }
+
+    /**
+     * Holds auto-scroll back while the user drags and restarts the full delay once the pager is
+     * idle again, so an automatic step never lands right after a manual swipe. Settling after an
+     * automatic step is ignored, since the task re-posts itself.
+     */
+    public void onUserScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            this.handler.removeCallbacks(this.autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            if (!this.paused) {
+                this.scheduleAutoScroll();
+            }
+        }
     }
 
 
@@ -111,11 +164,18 @@
     }
 
     public final void scheduleAutoScroll() {
+        // Nothing to step through with a single banner, and a drag in progress schedules again by
+        // itself once the pager is idle.
+        if (!hasMultipleBanners() || this.userDragging) {
+            return;
+        }
         if (this.autoScrollTask == null) {
             this.autoScrollTask = new PayAutoScrollTask(this);
         }
-        // The first step comes 5 seconds after scheduling; the task then re-posts itself.
-        handler.postDelayed(this.autoScrollTask, 5000);
+        // A pending step is dropped first so the countdown always restarts from the full delay.
+        this.handler.removeCallbacks(this.autoScrollTask);
+        // The first step comes AUTO_SCROLL_DELAY_MS after scheduling; the task then re-posts itself.
+        handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
